When the multibyte query test fails, the page shows only the last line of the target's reply. It cannot tell a decoding mismatch apart from a target that never ran, such as an error page. A failure should also report the reply's HTTP status line, over both plain and TLS connections.

Both invoke methods read the whole reply from ServletTest6 line by line and keep only the last line. That line is compared with EXPECTED_RESPONSE and printed as "Actual response". The check is fine when the target answers with its result. But if the target is missing, throws, or rejects the request, the reply is probably an error page. Its last line is then markup or an error message, and the page only says "Responses are NOT equal -> FAILED". Someone reading that cannot tell whether the Shift_JIS bytes were decoded wrongly or whether the servlet was never reached. That difference is the point of this test.

The cheapest signal that settles it is the first line of the reply, the HTTP status line. The loop already visits every line, so I capture the first one next to lastLine and print it only in the FAILED branch. I considered dumping the whole reply, but it would need HTML escaping and would bury the result. I also considered merging the two invoke methods first. The comment in invokeServletHttps asks that both copies be kept in step, so I make the same change in each and leave the structure alone.

Edge cases: a passing run prints exactly what it prints now, because the new line sits inside the else branch only. An empty reply leaves lastLine null, and lastLine.equals still throws into the catch before the FAILED branch runs. So the existing comment about that stays true, and firstLine is never printed as null in that path. A one-line reply gives the same value in firstLine and lastLine, which is harmless. A test should pin down two cases: a failing target shows a status line on the page, and a passing one adds no extra line.

Example: a reply ending in "true" still gives "Actual response: true" and "PASSED", with nothing more. A reply whose status line reads "HTTP/1.1 500 Internal Server Error" and whose last line is "</html>" today shows only "Actual response: </html>" and FAILED. After the change it also shows "Status line: HTTP/1.1 500 Internal Server Error". That makes clear the target failed rather than misdecoding the query.

@@ -115,11 +115,16 @@
             InputStream            is        = sock.getInputStream();
             BufferedReader         bis       = new BufferedReader(new InputStreamReader(is));
             String                 line      = null;
+            String                 firstLine = null;
             String                 lastLine  = null;
 
             // The loop stops when the server closes the HTTP/1.0 connection. A reply with no lines
             // leaves lastLine null, and the equals call then throws into the catch below.
             while ((line = bis.readLine()) != null) {
+               // The first line is the HTTP status line; it is shown when the check fails.
+               if (firstLine == null) {
+                  firstLine = line;
+               }
                lastLine = line;
             }
 
@@ -131,6 +136,7 @@
                out.println("&nbsp; Responses are equal -> PASSED<br>");
             } else {
                out.println("&nbsp; Responses are NOT equal -> FAILED<br>");
+               out.println("&nbsp; Status line: " + firstLine + "<br>");
             }
             
          } catch (Exception e) {
@@ -167,9 +173,13 @@
             InputStream            is        = sock.getInputStream();
             BufferedReader         bis       = new BufferedReader(new InputStreamReader(is));
             String                 line      = null;
+            String                 firstLine = null;
             String                 lastLine  = null;
 
             while ((line = bis.readLine()) != null) {
+               if (firstLine == null) {
+                  firstLine = line;
+               }
                lastLine = line;
             }
 
@@ -181,6 +191,7 @@
                out.println("&nbsp; Responses are equal -> PASSED<br>");
             } else {
                out.println("&nbsp; Responses are NOT equal -> FAILED<br>");
+               out.println("&nbsp; Status line: " + firstLine + "<br>");
             }
             
          } catch (Exception e) {
